When a file-sourced recording is set up, the encode planes can miss their sizing. If a frame is drawn after the sizes change but before the encoder is active, the pending resize is used up by that frame. Later frames are then converted through planes that were never sized for this recording, and the output is wrong to the end. A size change that arrives while a frame is being drawn can be lost the same way. The first frame that is encoded must always use the current sizes, including after a new preview source has been set.

A single flag, `needsUpdate`, currently serves two consumers. `renderFrame` uses it to push the input size into the display filter, and `encodeFrame` uses it to resize the plane textures and set up their filters. The first consumer runs on every drawn frame. The second runs only when recording is on, the source is `FILE` and `isEncoderActive()` returns true. Yet `renderFrame` ends with an unconditional `needsUpdate = false`, so a frame that never reaches `encodeFrame` still throws away the planes' share of the request.

Take the 480x272 encode mentioned in the comment in `encodeFrame`, where Y should be 120x272 and UV 120x136. The size is computed and `needsUpdate` becomes true. A frame is drawn while the encoder is not active yet: the filter is resized, the encode branch is skipped and the flag goes to false. The next frame finds the encoder active and enters `encodeFrame`, but the condition there is false, so fresh plane textures stay unsized. Nothing repairs this until something else happens to set the flag. With the new lines the first frame sets `planesNeedUpdate`, the skipped branch leaves it alone, and the second frame sizes both planes before converting.

There is a second way to lose the request. The flag is cleared at the very end of the frame, so a change made by another thread after the filter was resized is wiped without the display filter having seen it. `VideoPostProcessJob` sets the crop, source and aspect ratio and then calls `startRecording`, probably not from the thread that draws, so I treat this overlap as possible. Clearing `needsUpdate` as the first step of the resize, before the sizes are read, means a later write survives for the next frame. Making the field volatile also ensures the drawing thread sees the write, along with the sizes stored before it.

The smallest alternative would be to clear `needsUpdate` only when `encodeFrame` has run. That keeps the planes' request alive, but the display filter would then be resized and marked for clearing on every preview frame for as long as nothing is encoded, which for a camera source is always. Setting a second flag at each point that sets `needsUpdate` today would also work, but every future setter would have to remember both. I prefer to let `renderFrame` pass the request on: whoever sets `needsUpdate` keeps doing just that, and the planes follow.

One gap remains if `encodeFrame` looks only at `planesNeedUpdate`. The encoder may become active after this frame's filter step but before the encode check, with `needsUpdate` freshly set in between. That one frame would still be converted at the old sizes. So `encodeFrame` checks both flags, and leaves `needsUpdate` set. The next frame then resizes the filter and sizes the planes once more with the same values, which costs little and happens once.

`setPreviewSource` belongs to the same problem. It replaces both plane textures with new, unsized ones but asks for no resize, so it depends on some later call to do so. It now sets `planesNeedUpdate` itself, because it is what makes the planes stale. I leave `needsUpdate` alone there, since the display filter's size is not what changes.

`planesNeedUpdate` does not need to be volatile as long as `setPreviewSource` and `renderFrame` run on the same thread. Both take the render target and the former creates textures, so that is very likely, but it is worth confirming. The comment on `needsUpdate` says each rendered frame clears it and that it drives the planes directly, so it has to be rewritten with the code.

A test should draw one frame with the encoder inactive and a resize pending, then one with it active, and check that the planes have the encode size when the second is converted. Overriding `isEncoderActive()` in a subclass could control that step, though a GL context is probably needed. A second case should set a new size while a frame is being drawn and check that the following frame picks it up. A third should set a new preview source and check that the next encoded frame sizes the new textures.

@@ -56,11 +56,17 @@
     private BaseRenderFilter filter;
     private BaseRenderFilter pendingFilter;     // filter, that will replace regular filter
     /**
-     * When true, the next renderFrame resizes the filter and encodeFrame resizes the plane
-     * textures; configureRecording, a filter swap and computeEncodeSize set it, and each rendered
-     * frame clears it.
-     */
-    private boolean needsUpdate = true;
+     * When true, the next renderFrame resizes the filter and marks the plane textures as stale;
+     * configureRecording, a filter swap and computeEncodeSize set it. renderFrame clears it before
+     * it reads the sizes, so a change that arrives while a frame is drawn is kept for the next one.
+     * Volatile, because recording can be set up on a thread other than the one that renders.
+     */
+    private volatile boolean needsUpdate = true;
+    /**
+     * When true, the plane textures and their filters still lack the current sizes. Unlike
+     * needsUpdate, it outlives frames that are drawn but not encoded: only encodeFrame clears it.
+     */
+    private boolean planesNeedUpdate = true;
     private boolean hasCustomFilter = false;
 
     private boolean recording = false;
@@ -143,6 +149,8 @@
         }
         uvTexture = new Texture();
         yTexture = new Texture();
+        // The new textures have no size yet, whatever the previous ones had.
+        planesNeedUpdate = true;
     }
 
     @Override
@@ -186,6 +194,11 @@
         }
 
         if (needsUpdate) {
+            // Cleared before the sizes are read, so a later change is not lost. The planes may have
+            // to wait for the first encoded frame, so they are marked separately.
+            needsUpdate = false;
+            planesNeedUpdate = true;
+
             filter.setWidth(inputWidth);
             filter.setHeight(inputHeight);
             // Example: a 1280x720 input gives an aspect ratio of about 1.78.
@@ -198,18 +211,19 @@
         env.setOffscreen(false);
 
         // Only the FILE source encodes rendered frames; CAMERA frames arrive through
-        // onFrameAvailable.
+        // onFrameAvailable. A frame drawn before the encoder is active leaves planesNeedUpdate set
+        // for the first frame that is encoded.
         if (isRecording() && getRecordingSource() == VideoRecordingSource.FILE && isEncoderActive()) {
             encodeFrame(env, timestamp);
         }
-
-        // Cleared only after encodeFrame, so a size change reaches both the display filter and the
-        // encode planes in the same frame.
-        needsUpdate = false;
     }
 
     private void encodeFrame(RenderTarget env, long timestamp) {
-        if (needsUpdate) {
+        // needsUpdate counts too: the encoder may have been set up and started after this frame's
+        // filter was resized. It stays set here, so the next frame still resizes the filter.
+        if (planesNeedUpdate || needsUpdate) {
+            planesNeedUpdate = false;
+
             // Each RGBA texel holds four bytes, so a quarter-width texture carries one row of
             // encodeWidth bytes; for a 480x272 encode, Y is 120x272 and UV is 120x136, with half
             // as many rows.
